formatExpiryDate turns some invalid expiry values into a believable but wrong date. Impossible fields roll over, so "02/30/2030 18:29:59" is displayed as 2nd Mar 2030. Text after the seconds is ignored, so "12/21/2030 06:29:59 PM" is displayed as 06:29 AM. Users then read a date that the raw value never contained. A value that is not a real date and time in the expected format should be returned unchanged, as unreadable input already is. Valid values must show exactly the clock time they contain, whatever the device's time zone. How a license is judged active must not change.

formatExpiryDate parses the raw string with a SimpleDateFormat for MM/dd/yyyy HH:mm:ss, then formats the resulting Date with a second pattern and adds an ordinal suffix to the day. When parsing throws, the catch block logs the exception and the raw string is returned. That fallback is sensible, because the user at least sees what was stored. The trouble is that parsing throws far less often than one would expect.

There are two causes. First, SimpleDateFormat is lenient by default, so a field outside its range carries over into the next one instead of failing. Second, DateFormat.parse with a single String argument does not require the whole string to be consumed. It stops once the pattern is satisfied and says nothing about the remaining characters.

Take "02/30/2030 18:29:59" in an English locale. The present code carries the 30th of February into March and returns "2nd Mar 2030, 06:29 PM". A day-first value such as "21/12/2030 18:29:59" is worse: month 21 runs into the following year, and the result is "12th Sep 2031, 06:29 PM". With strict parsing both values are rejected, and the function returns them exactly as they came in.

The trailing text case is just as misleading. For "12/21/2030 06:29:59 PM" the HH field reads 06, the PM is dropped, and the output is "21st Dec 2030, 06:29 AM", twelve hours off. I want this value returned raw too. I do not want to guess at a 12-hour format, because the documented input format has only 24-hour time. Trailing whitespace is harmless and is accepted today, so only non-blank leftovers should count as an error.

Setting isLenient to false on the existing inputFormat would be the smallest step, but it brings a problem of its own. The format uses the device's default time zone, and a strict calendar refuses a local time that is skipped when daylight saving starts. In New York, "03/10/2030 02:30:00" falls in such a gap. Strict parsing in that zone would reject a perfectly well-formed value, while the present lenient code shifts it to 03:30 AM.

Neither the input pattern nor the output pattern contains a zone, and the Date is used only inside this function. I can therefore parse and format in UTC, which has no such gaps, and the clock time passes through untouched. The New York example then gives "10th Mar 2030, 02:30 AM", which is what the string says. All the formatters must share that zone, including the one that extracts the day number for the suffix, otherwise the suffix could belong to a neighbouring day. One small helper that builds the formatters keeps them in step, and it keeps Locale.getDefault() as it is now.

To detect leftovers I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success its index shows where reading stopped. Because it does not throw, the catch block in formatExpiryDate would no longer log a rejected value. The parsing helper therefore logs a ParseException itself before it returns null. The existing null check on date then skips the formatting, and control reaches the same return of the raw string. A regular expression for the shape would be an alternative, but it could not tell that February has no 30th day, so the strict calendar would still be needed.

The comment in updateLicenseSummary needs attention as well. It says that an unparseable date comes back raw and, being inactive, is shown as expired. Once the display parsing is stricter, a raw string no longer implies an inactive license, because isActive is determined separately from the formatted text. I leave the branches and the license check alone and correct only the comment. The visible effect is that a rolled-over date in the summary is replaced by the stored text, after whichever status applies.

Some inputs deserve a deliberate decision. Single-digit fields such as "1/5/2030 8:05:09" are still accepted, since strictness concerns ranges and not digit counts. "12/21/2030 24:00:00" now comes back raw instead of becoming midnight of the next day, because HH runs from 0 to 23. A two-digit year is still read literally, as it is today, since year 30 is a real year to the calendar. I do not add a rule for that here.

A test should pin the normal case, "12/21/2030 18:29:59" giving "21st Dec 2030, 06:29 PM", with an English default locale. It should then check that the February, day-first and PM values come back unchanged, and that trailing spaces do not cause a rejection. One more case should set the default time zone to New York and check the 02:30 value, because that is the case a later simplification back to the default zone would break.

@@ -4,10 +4,12 @@
 import com.wireguard.android.Application
 import java.io.StringReader
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,15 +98,18 @@
      *
      * Input  format : MM/dd/yyyy HH:mm:ss   e.g. "12/21/2030 18:29:59"
      * Output format : d MMM yyyy, hh:mm a   e.g. "21st Dec 2030, 06:29 PM"
+     *
+     * Only a real calendar date and time is reformatted. Anything else, such as 30 February or
+     * a value with text after the seconds, is returned unchanged, so that the user never sees
+     * a date that the raw string does not contain.
      */
     fun formatExpiryDate(rawDate: String): String {
         if (!StringUtils.isNotEmpty(rawDate)) return ""
         try {
-            val inputFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("d MMM yyyy, hh:mm a", Locale.getDefault())
-            val date = inputFormat.parse(rawDate)
+            val outputFormat = displayDateFormat("d MMM yyyy, hh:mm a")
+            val date = parseDisplayDate(rawDate)
             if (date != null) {
-                val day = SimpleDateFormat("d", Locale.getDefault()).format(date).toInt()
+                val day = displayDateFormat("d").format(date).toInt()
                 val suffix: String = when {
                     // 11, 12 and 13 take "th"; 21 gives "21st", 22 gives "22nd", 23 gives "23rd".
                     day % 100 in 11..13 -> "th"
@@ -120,8 +125,40 @@
         } catch (e: Exception) {
             AppLogger.e(e)
         }
-        // Unparseable input comes back unchanged rather than empty.
+        // Unparseable or impossible input comes back unchanged rather than empty.
         return rawDate
+    }
+
+    /**
+     * Parses the raw expiry date strictly, for display only.
+     * Returns null, after logging, if it is not a real date and time in the input format.
+     */
+    private fun parseDisplayDate(rawDate: String): Date? {
+        val inputFormat = displayDateFormat("MM/dd/yyyy HH:mm:ss")
+        // A lenient format would roll "02/30/2030" over to 2 March.
+        inputFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = inputFormat.parse(rawDate, position)
+        // The parser stops after the seconds, so "06:29:59 PM" would otherwise pass as morning.
+        // Trailing whitespace is harmless.
+        if (date == null || rawDate.substring(position.index).isNotBlank()) {
+            val errorOffset = maxOf(position.index, position.errorIndex)
+            AppLogger.e(ParseException("Unparseable expiry date: \"$rawDate\"", errorOffset))
+            return null
+        }
+        return date
+    }
+
+    /**
+     * Creates a format for reading or writing the displayed expiry date.
+     *
+     * All of them use UTC, so the clock time passes through unchanged. In the device's zone,
+     * strict parsing would reject times skipped when daylight saving starts.
+     */
+    private fun displayDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     /**
@@ -170,8 +207,8 @@
                 SettingsStore.getInstance()?.getString("PROTECTED_licenseExpDate", "") ?: ""
             )
 
-            // Only an empty stored date gives an empty string; an unparseable one comes back raw
-            // and, being inactive, is shown as expired.
+            // Only an empty stored date gives an empty string. One that cannot be formatted comes
+            // back raw, and isActive alone decides whether it is shown as active or expired.
             if (!StringUtils.isNotEmpty(expiryFormatted)) {
                 // No expiry date here
 
